Reading categories breaks down when a row's idsproduto column holds no ids. The schema lets that column be NULL, yet both the full listing and the lookup by id pass the raw value straight to the CSV splitter. Whatever that helper does with null or an empty string, a category with no products should not depend on it. A NULL or blank column should read back as a category with an empty product list, the same way from both read paths. Rows that do carry ids must read exactly as they do today.

Both readers in this class map a row by hand. `listar` walks the cursor and, for each row, sets id, name and icon and then calls `Util.splitStringCsvToInteger(c.getString(3))`. `findById` does the same after checking `c.getCount() > 0`. The comment in `listar` itself says the idsproduto column may be NULL. When it is, `c.getString(3)` returns null and that null goes straight into the splitter. A row whose column holds an empty string goes in the same way. This class has no say in what the helper does with such input. A splitter built around `String.split` would most likely throw a NullPointerException for null, or turn "" into a single empty token that fails integer parsing.

The consequences are worse in `listar` than a single bad entity. The exception leaves the loop before `c.close()` and `bd.close()` run, so the cursor and the database stay open. The caller that builds the home screen from this list gets nothing at all, because one product-less category breaks the whole list.

The meaning of an absent or blank CSV is clear from the data's point of view: the category has no products. I want that decided here, where the column is read, and not left to a generic helper. I also want it decided once. The two copies of the row mapping are the reason the column is handled identically wrong in two places. So I extract one private mapper, `lerCategoria(Cursor)`. It reads the current row using the `COLS` order. The raw SQL in `findById` selects id, nome, icone and idsproduto, which is that same order, so the mapper is safe for both cursors. It checks `c.isNull(3)` and, for a non-null value, whether it is blank after trimming. In either case it sets a fresh `new ArrayList<Integer>()`; `ArrayList` is already imported. Otherwise it passes the string to `Util.splitStringCsvToInteger` exactly as before. I am assuming `setListIdProdutos` takes a `List<Integer>`, which its name and the splitter's use suggest; that still has to be checked against the entity.

I considered fixing this in `Util` instead. That would change behaviour for every other caller of the helper, and those callers may rely on what it does today. I also considered writing an empty CSV on insert so that NULL never appears. That changes what gets stored, and rows already on the device can still be NULL. A guard on the read side covers both old and new data and touches nothing persisted. `inserir` stays as it is.

`listar` shrinks to a loop that adds `lerCategoria(c)` for each row. `findById` keeps its empty-entity fallback. Inside the `getCount() > 0` branch it now assigns `categoriaEntity = lerCategoria(c)` in place of the field-by-field setters. The entity created just before that branch is simply replaced when a row exists, so the absent-id case still returns an empty, non-null `CategoriaEntity`. The class header comment claims the CSV helpers run on every read. That stops being true for NULL or blank values, so I reword it to say those read back as an empty list.

Two example rows make the difference concrete. The first is id 5, nome "Transporte", idsproduto NULL. Today `listar` hands null to the splitter and, if that throws, the call fails with cursor and database left open. With the new mapper the row becomes a category with id 5, name "Transporte" and an empty product list, and the loop continues. The second is a row whose idsproduto is "3,7". It is not null and not blank, so it still goes through `Util.splitStringCsvToInteger("3,7")` and yields whatever it yields today. A value of "  " is treated the same as NULL.

A test should insert a category whose product list produces NULL in the column. The simplest way is a row with idsproduto left out. It should then assert that `listar` returns it with an empty, non-null list and that `findById` does the same. A second case should insert ids 3 and 7 and check that both readers return them unchanged. A third should confirm that `findById` with an unknown id still returns an entity whose id is null.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of TB_CATEGORIA to CategoriaEntity objects and back. A category's product id list is
- * kept in one text column and converted with Util's CSV helpers on every write and read. The
+ * kept in one text column and converted with Util's CSV helpers on every write and on every read
+ * of a non-blank value; a NULL or blank column reads back as an empty list. The
  * constructor opens a writable database and each public method closes it when done, so an instance
  * serves a single call.
  */
@@ -24,6 +25,31 @@
 	 */
 	private static final String[] COLS = {"id", "nome", "icone", "idsproduto"};
 
+	/**
+	 * Builds a CategoriaEntity from the current row of a cursor whose columns follow COLS.
+	 * A NULL or blank idsproduto column means the category has no products and yields an
+	 * empty list instead of being handed to Util.
+	 */
+	private CategoriaEntity lerCategoria(Cursor c) {
+		CategoriaEntity categoriaEntity = new CategoriaEntity();
+		
+		categoriaEntity.setId(c.getInt(0));
+		categoriaEntity.setNome(c.getString(1));
+		categoriaEntity.setIcone(c.getString(2));
+		
+		String idsProduto = c.isNull(3) ? null : c.getString(3);
+		if(idsProduto == null || idsProduto.trim().length() == 0)
+		{
+			categoriaEntity.setListIdProdutos(new ArrayList<Integer>());
+		}
+		else
+		{
+			categoriaEntity.setListIdProdutos(Util.splitStringCsvToInteger(idsProduto));
+		}
+		
+		return categoriaEntity;
+	}
+
 	private SQLiteDatabase bd;
 	
 	public CategoriaDAO(Context context){
@@ -35,19 +61,10 @@
 		List<CategoriaEntity> list = new ArrayList<CategoriaEntity>();
 		
 			Cursor c = bd.query("TB_CATEGORIA", COLS, null, null, null, null, null);
-			CategoriaEntity categoriaEntity;
 		
 			while(c.moveToNext()){
-				categoriaEntity = new CategoriaEntity();
-			
-				categoriaEntity.setId(c.getInt(0));
-				categoriaEntity.setNome(c.getString(1));
-				categoriaEntity.setIcone(c.getString(2));
-				// The idsproduto text is split into Integer ids by Util. The schema allows this
-				// column to be NULL.
-				categoriaEntity.setListIdProdutos(Util.splitStringCsvToInteger(c.getString(3)));
-				
-				list.add(categoriaEntity);
+				// lerCategoria turns a NULL or blank idsproduto column into an empty list.
+				list.add(lerCategoria(c));
 			}
 			
 			c.close();
@@ -94,10 +111,7 @@
 		
 		if(c.getCount() > 0)
 		{
-			categoriaEntity.setId(c.getInt(0));
-			categoriaEntity.setNome(c.getString(1));
-			categoriaEntity.setIcone(c.getString(2));
-			categoriaEntity.setListIdProdutos(Util.splitStringCsvToInteger(c.getString(3)));
+			categoriaEntity = lerCategoria(c);
 		}
 
 
